The wallpaper detail tests exercise only the happy path of each feature once. Nothing checks that backing out of the delete confirmation keeps the stored wallpaper. Nothing checks that a screen opened for an already downloaded wallpaper starts in its set-as-wallpaper mode. Nothing checks that a download can be retried after a failure. Paging is only tested forwards. Those are the cases users hit after the first visit. Please cover them, and share the repeated download steps between tests so each new case reads as what it checks.

Today each test in this class drives one path through the wallpaper detail screen. It opens the pager with openSecond, which taps grid child 2 and builds a WallPaperDetail from the started intent. It then performs one action and asserts the outcome. Downloading, applying and deleting are chained in downloadApplyAndDelete. failedDownloadRestoresTheButton stops the server and checks the "下载失败" toast, the "下载" tag, the visible button and the missing file.

What is missing are the second steps of those same flows. After a failed download the user will tap again once the network is back. Nothing shows that the button is really usable for a second attempt, and nothing shows that the second attempt ends in the downloaded mode. The existing test only shows the button looks right.

The delete flow has a similar gap. The confirm dialog's positive button is tested. Dismissing the dialog without confirming is not tested, yet that is the path that must leave the stored file alone.

The comment in downloadApplyAndDelete says the file is deleted after the screen opens "so the tap starts a new download rather than finding a stored file". So the screen is expected to notice an existing file. No test opens the screen with the file already present and checks that it starts with the "设为壁纸" tag and the delete button showing.

Paging is checked only forwards, from item 1 to item 2, where the title becomes "舞台03 ". A listener that updates the title on the first change but misreads the position afterwards would pass. Going back to item 1 must show "街拍02 " again, with getCurrentItem at 1.

Several of these cases need a completed download first. downloadApplyAndDelete already contains the exact sequence. It deletes the file, idles 600 ms, taps the button, waits for the "下载成功" toast and asserts the file is a file. Copying those five statements into two more tests would bury what each test is about. I move them into a private download() helper next to file() and button(), and downloadApplyAndDelete calls it. Every assertion that sequence made stays, just one call deeper, and its comment moves with it. I also add two small readers: pager() for the ViewPager cast and title() for the title text. The paging test currently repeats both casts inline.

For the reopen case I need the intent the grid produced. openSecond already has it in a local, so I keep it in a new field named opened. The reopen test then builds a second WallPaperDetail from it and assigns it to detail. That way button(), page() and file() all read the new screen. file() resolves the same folder plus "1002.jpg" through the new activity, so it still points at the stored file.

In that fresh screen I idle 600 ms, the same pause the other tests leave before tapping the button. I assert the tag is "设为壁纸" and detail_delelte is VISIBLE. I also assert WallpaperManager's FLAG_SYSTEM bitmap is still null. Then I tap and assert it is non-null.

The null check before the tap matters. Without it, a wallpaper set earlier in the same test would make the final assertion meaningless. It needs an assertNull static import, the only new import. The comment on download() mentions a stored file, and this test is what actually pins that behaviour.

For the cancelled delete I considered tapping BUTTON_NEGATIVE. That assumes the dialog has a negative button, and getButton would return null if it does not, so the test would fail for an unrelated reason. Calling cancel() on the AlertDialog models backing out whatever buttons the dialog has. I still assert the message is "您确认要删除该壁纸？", so the test knows it is looking at the right dialog. After cancel() and a 100 ms idle, the same pause the confirm path uses, the dialog must not be showing. The file must still be a file, the tag must stay "设为壁纸" and the delete button must stay VISIBLE.

The retry case copies the failure setup from failedDownloadRestoresTheButton: delete, stopServer, idle 600, tap, wait for "下载失败", assert no file. It then restarts the server the way offlineShowsRetryPanelAndATapReloads does, with Host.server.start(0) followed by useAsProxy. That test's comment explains why: port 0 picks a new port, so the proxy has to be reapplied. Then it idles 600 ms again and taps.

The latest toast is "下载失败" at that point, so idleUntil waiting for "下载成功" only passes once a new toast appears. The test then asserts the file exists, the tag is "设为壁纸" and the delete button is VISIBLE. It declares throws Exception because server.start is called the same way in the offline test, which also declares it.

Take one concrete case. Open the second tile and download it, so the tag is "设为壁纸" and 1002.jpg exists. Tap delete and cancel. The expected state is unchanged: file present, tag "设为壁纸". If the screen deleted on dismissal as well as on confirm, the isFile assertion catches it.

In the paging case, item 1 shows "街拍02 ". Setting item 2 gives "舞台03 ", and setting item 1 again must give "街拍02 " rather than a stale "舞台03 ".

None of the existing assertions loosen. downloadApplyAndDelete checks the same toast, file, tag, delete visibility, background resource, broadcasts, wallpaper and dialog as before. opensOnTheTappedWallpaperAndPages keeps its title, loaded-image and alldialog checks and only gains the backward step. The helpers only read views the tests already read by the same ids.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
 
     private WallPaperDetail detail;
 
+    /** The intent the home grid started, kept so a test can open the same wallpaper again. */
+    private Intent opened;
+
     @Rule
     public final ExternalResource standIn = Host.standIn();
 
@@ -66,6 +70,7 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 11 && grid.getChildCount() > 2));
         grid.getChildAt(2).findViewById(R.id.picture_item_view).performClick();
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        opened = intent;
         detail = Robolectric.buildActivity(WallPaperDetail.class, intent).setup().visible().get();
         return detail;
     }
@@ -95,16 +100,40 @@
         return new File(T_StaticConfig.getWallpaperByThemePackageName(detail) + "1002.jpg");
     }
 
+    private ViewPager pager() {
+        return (ViewPager) detail.findViewById(R.id.onlinedetailviewpaper);
+    }
+
+    private String title() {
+        return ((TextView) detail.findViewById(R.id.detail_title)).getText().toString();
+    }
+
+    /** Downloads the shown wallpaper through the button and waits until it is stored. */
+    private void download() {
+        // Deleted after the screen opens, so the tap starts a new download rather than finding a
+        // stored file.
+        file().delete();
+        Host.idle(600);
+        button().performClick();
+        assertTrue(Host.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(file().isFile());
+    }
+
     @Test
     public void opensOnTheTappedWallpaperAndPages() {
         openSecond();
         // The trailing space belongs to the title text as the screen sets it.
-        assertEquals("街拍02 ", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("街拍02 ", title());
         assertTrue(Host.idleUntil(() -> ((RecyclingImageView) page(R.id.wallpaper_detail_pic)).getHasLoaded()));
         assertEquals(View.GONE, page(R.id.alldialog).getVisibility());
-        ((ViewPager) detail.findViewById(R.id.onlinedetailviewpaper)).setCurrentItem(2, false);
+        pager().setCurrentItem(2, false);
         Host.idle(50);
-        assertEquals("舞台03 ", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals("舞台03 ", title());
+        // Paging back must show the tapped wallpaper's title again, not keep the last one.
+        pager().setCurrentItem(1, false);
+        Host.idle(50);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("街拍02 ", title());
     }
 
     @Test
@@ -131,13 +160,7 @@
     @Test
     public void downloadApplyAndDelete() throws Exception {
         openSecond();
-        // Deleted after the screen opens, so the tap starts a new download rather than finding a
-        // stored file.
-        file().delete();
-        Host.idle(600);
-        button().performClick();
-        assertTrue(Host.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(file().isFile());
+        download();
         // The button's tag, not its text, carries its current mode, and the tests read that tag.
         assertEquals("设为壁纸", button().getTag());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_delelte).getVisibility());
@@ -166,6 +189,37 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheWallpaper() {
+        openSecond();
+        download();
+        detail.findViewById(R.id.detail_delelte).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认要删除该壁纸？", Shadows.shadowOf(dialog).getMessage().toString());
+        // Backing out of the confirm dialog must leave the file, the tag and the delete button.
+        dialog.cancel();
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(file().isFile());
+        assertEquals("设为壁纸", button().getTag());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_delelte).getVisibility());
+    }
+
+    @Test
+    public void reopeningAStoredWallpaperStartsInApplyMode() {
+        openSecond();
+        download();
+        // A fresh screen for the same wallpaper finds the stored file, so its button sets the
+        // wallpaper at once without another download.
+        detail = Robolectric.buildActivity(WallPaperDetail.class, opened).setup().visible().get();
+        Host.idle(600);
+        assertEquals("设为壁纸", button().getTag());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_delelte).getVisibility());
+        assertNull(Shadows.shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        button().performClick();
+        assertNotNull(Shadows.shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void failedDownloadRestoresTheButton() {
         openSecond();
         file().delete();
@@ -178,6 +232,27 @@
         assertEquals("下载", button().getTag());
         assertEquals(View.VISIBLE, button().getVisibility());
         assertFalse(file().exists());
+    }
+
+    @Test
+    public void downloadSucceedsOnRetryAfterAFailure() throws Exception {
+        openSecond();
+        file().delete();
+        Host.stopServer();
+        Host.idle(600);
+        button().performClick();
+        assertTrue(Host.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(file().exists());
+        // Port 0 picks a new free port, so the proxy settings are applied again before the retry.
+        Host.server.start(0);
+        Host.server.useAsProxy();
+        Host.idle(600);
+        // The restored button must start a real second download, ending in its downloaded mode.
+        button().performClick();
+        assertTrue(Host.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(file().isFile());
+        assertEquals("设为壁纸", button().getTag());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_delelte).getVisibility());
     }
 
     @Test
